The forced crash-report upload (kind 1) always re-sends the pending request at the highest priority, so callers cannot choose a gentler priority for cases that are not urgent. Callers should be able to pick the priority, while existing callers keep getting the highest priority.

For kind 1, `run()` casts the target to a `CrashReportSender` and the argument to a `CountDownLatch`. It sets a local `priority` to `Priority.HIGHEST`. If the sender's transport is a `DefaultTransport`, it copies the request with `withPriority(priority)` and gives it to the shared uploader. Then it counts down the latch. The priority is a literal inside `run()`, and the three-argument constructor has no way to pass anything else. So every caller that wants to nudge an upload gets the most aggressive scheduling, even when a normal or very low priority would be enough.

The least intrusive way to open this up is a priority carried by the Runnable itself. I'll add a four-argument constructor that takes a `Priority`. The existing three-argument constructor will delegate to it with `Priority.HIGHEST`, so its callers behave exactly as today and no existing signature changes. I don't want to add a new kind for "kind 1 at another priority", because that would duplicate the whole upload and latch branch. Reading a priority out of the sender would tie the choice to the sender instead of to the individual request. The new value lives in a final field that `run()` reads in place of the literal. The latch handling, the `instanceof DefaultTransport` check, the warning path and the `SQLException` catch all stay as they are.

A null priority falls back to `HIGHEST`. That way a careless caller cannot pass null into `withPriority`, and it matches the default. Kinds 0 and 2 through 4 ignore the field. Two comments go stale and need updating: the header comment that says the request is uploaded "at the highest priority", and the inline comment saying it is copied with HIGHEST priority.

Examples: `new OooOO0_2(sender, latch, 1)` uploads with `HIGHEST` before and after the change. `new OooOO0_2(sender, latch, 1, Priority.DEFAULT)` now uploads `request.withPriority(DEFAULT)`. `new OooOO0_2(sender, latch, 1, null)` uploads at `HIGHEST`. A test should pin down these three cases and check that the latch still reaches zero in each of them.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five two-argument calls behind Runnable. The kind picks the branch, and any value
  * from 4 up takes the last one. Kind 1 is the only branch with its own logic. It asks for the
- * sender's pending request to be uploaded at the highest priority, then counts down a latch so
- * that a thread waiting on it can continue.
+ * sender's pending request to be uploaded at the highest priority (or at one the caller picks),
+ * then counts down a latch so that a thread waiting on it can continue.
  */
 package com.applovin.exoplayer2.m;
 
@@ -51,9 +51,10 @@
                 }
                 try {
                     Transport<CrashlyticsReport> transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
+                    Priority priority = this.uploadPriority;
                     // Only a DefaultTransport exposes the request, and the request is copied with
-                    // HIGHEST priority before it goes to the shared uploader.
+                    // the chosen priority (HIGHEST unless the caller picked another) before it goes
+                    // to the shared uploader.
                     if (transport instanceof DefaultTransport) {
                         VastRequest request = ((DefaultTransport) transport).request.withPriority(priority);
                         UploadRuntime.getInstance().uploader.upload(request, 1);
@@ -86,8 +87,20 @@
      * even though the constructor sits after run().
      */
     public OooOO0_2(Object target, Object argument, int kind) {
+        this(target, argument, kind, Priority.HIGHEST);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 upload at the given priority. Other kinds
+     * ignore it. A null priority falls back to HIGHEST.
+     */
+    public OooOO0_2(Object target, Object argument, int kind, Priority uploadPriority) {
         this.OooO00o = kind;
         this.OooO0o = target;
         this.OooO0oO = argument;
+        this.uploadPriority = uploadPriority != null ? uploadPriority : Priority.HIGHEST;
     }
+
+    // Priority used by kind 1 when the request is re-sent to the uploader.
+    private final Priority uploadPriority;
 }
